The transaction history screen only loads more records when the user taps the "next page" footer. Someone scrolling through their history hits the bottom, sees the footer, and has to tap it for every page of ten records. The list should fetch the next page by itself when the user scrolls to the bottom. It should stop once the server marks the last page or sends a page with no records, and it must not send a second request while one is pending. Tapping the footer should keep working as it does now.

Today paging is fully manual. `initFootView` wires the footer's `next_page` view to a request for "GetJFPalDetail2" with the current `offset`. `setTransactionUI` appends each page's records to `transactionInfoList`, moves `offset` on by 10 and drops the footer once `getIsLast()` is "1". Nothing watches the scroll position, so reaching the bottom does nothing until the footer is tapped.

I want a scroll listener on `listView` that requests the next page when the last visible row reaches the end of the list. To keep one request path, I move the body of the footer's click handler into a private `requestNextPage()`. Both the footer tap and the scroll listener call it. It sends the same action, the same `mobileNo` and the same `offset + ""` as the tap does today, so nothing sent to the server changes. The comment about the offset being the running total moves with those lines.

The risk with `onScroll` is that it fires often, both while the user scrolls and after every layout pass, including the one that `adapter.notifyDataSetChanged()` triggers. Without a guard it would send a burst of duplicate requests for the same offset. So I keep an `isLoading` flag. It is set whenever a request goes out: the first load in `onCreate`, the refresh button, and `requestNextPage`. It is cleared in `setTransactionUI` when the reply arrives. The listener only acts while it is false.

Stopping also needs care. Removing the footer on the last page does not stop scroll events, and the fixed `offset += 10` makes this worse. According to the comment in `setTransactionUI`, a first page of 10 records followed by a page of 0 still moves the offset from 10 to 20. If a reply that is not marked last carries no records, an automatic loader would keep asking for offsets 20, 30, 40 and so on, each triggered by the layout pass of the previous reply. So a second flag, `autoLoadNext`, is computed from each reply. It is true only when `getIsLast()` is not "1" and `getTransactionCount()` is above 0. After an empty, non-last page the footer stays, and the user can still tap it, but nothing fires on its own. I deliberately do not change how `offset` advances or when the footer is removed. Those rules describe what the server is asked for, and this feature only changes when the request is sent.

For example, say the first reply holds 10 records with isLast "0". With ten rows plus the footer, `totalItemCount` is 11. When the user scrolls until `firstVisibleItem` 5 plus `visibleItemCount` 6 reaches 11, the new code sends offset "10" once, because `isLoading` blocks the calls that follow. Today the same scroll does nothing. If a later reply has isLast "1", the footer is removed as before and `autoLoadNext` becomes false, so no more requests are sent. If the first page already fits on screen, the layout pass after the reply satisfies the condition and the next page loads without any scrolling. I think that is the right behaviour for a short screen of history.

The refresh button already resets `offset`, `transactionNum` and the list. It now also sets `isLoading` and clears `autoLoadNext`, so a stale true value from the old list cannot fire against the freshly cleared list before the reply arrives. The `totalItemCount > 0` check does not wait for the adapter to have content, because the footer alone already counts as an item.

One edge I accept: if a request fails without reaching `handleResult`, `isLoading` probably stays true and automatic loading pauses. The footer tap still calls `requestNextPage` without checking the flag, just as it sends unconditionally today, and its reply clears the flag. That gives the user a way to recover. I would still check whether the base class calls `handleResult` on network errors. The footer tap's behaviour itself does not change.

A test should pin down that scrolling to the end sends exactly one request per reply, and that the offset sent is "10" after a first page of ten. It should check that a reply with isLast "1", or with a count of 0, stops further automatic requests. It should also check that refresh followed by scrolling starts again from offset "0" and then "10".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +60,15 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private Button btn_update;
+	/**
+	 * True from the moment a page is requested until its reply reaches setTransactionUI.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether reaching the bottom of the list should fetch the next page on its own. It is false
+	 * after the last page or after a reply without records.
+	 */
+	private boolean autoLoadNext = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
 				offset = 0;
 				transactionNum = 0;
 				transactionInfoList.clear();
+				isLoading = true;
+				autoLoadNext = false;
 				// Removing the footer first keeps a single footer, whether or not a last-page
 				// reply had already removed it.
 				listView.removeFooterView(footView);
@@ -108,6 +120,23 @@
 			}
 		});
     	
+    	// Reaching the bottom of the list asks for the next page without a tap on the footer.
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (autoLoadNext && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+    	
+    	isLoading = true;
     	payInfo.setDoAction("GetJFPalDetail2");
     	AddHashMap("mobileNo", payInfo.getPhoneNum());
     	AddHashMap("offset", "0");
@@ -131,15 +160,20 @@
 		next_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    			payInfo.setDoAction("GetJFPalDetail2");
-    			AddHashMap("mobileNo", payInfo.getPhoneNum());
-    			// The offset sent is the running total, so after two responses it is "20".
-    			AddHashMap("offset", offset + "");
-    			startAction(getResources().getString(R.string.msg_wait_to_query),
-    					true);
+    			requestNextPage();
 			}
 		});
 		
+	}
+	
+	private void requestNextPage() {
+		isLoading = true;
+		payInfo.setDoAction("GetJFPalDetail2");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		// The offset sent is the running total, so after two responses it is "20".
+		AddHashMap("offset", offset + "");
+		startAction(getResources().getString(R.string.msg_wait_to_query),
+				true);
 	}
 	
 	private void setTransactionUI(String resultStr) {
@@ -154,6 +188,11 @@
 		if(listResponse.getIsLast().equals("1")){
 			listView.removeFooterView(footView);
 		}
+		isLoading = false;
+		// An empty page that is not the last one leaves the footer in place but stops automatic
+		// loading, so scrolling does not keep requesting empty pages.
+		autoLoadNext = !listResponse.getIsLast().equals("1")
+				&& listResponse.getTransactionCount() > 0;
 		
 		transactionNum += listResponse.getTransactionCount();
 
